ScalingAnimationView always centres the animation horizontally when the view it computes is wider or narrower than the screen. On a tall phone, equal strips are therefore cut off both sides, and artwork whose subject sits near one edge loses part of that subject. Callers of initView need an optional way to choose which part stays in view: the left edge, the centre, the right edge, or any point between. Values beyond either edge should behave like that edge. Existing three-argument calls, from Kotlin or Java, must keep compiling and position the view as they do today.

The horizontal position is fixed inside initView. Where the view gets a width of its own rather than the screen's, x is half the difference between the two widths: the branch for small screens and the else branch use (screenWidth - DEFAULT_WIDTH) / 2.0f, and the tall-screen branch uses (expectedWidth - screenWidth) / -2.0f. All three formulas mean "centre it", and the caller has no say in that. An animation with its subject on the left or right is cropped as if the subject were in the middle.

The tall-screen example in the comment shows how much is lost. For 1080x2340, expectedWidth is 1902, so the view is 822 pixels wider than the screen and x is -411, which hides 411 pixels on each side. A small screen behaves the same way: at 360x640 the view is DEFAULT_WIDTH, 700, wide, and x is -170.

A caller could set x on the view after initView returns, but then it would have to know which branch ran and what width that branch chose. It would have to repeat the 1.23 ratio and the 700 default, which are private constants. The choice therefore belongs in initView, where both widths are already known.

I express the choice as a Float fraction of the width difference, where 0 is left, 0.5 is centre and 1 is right. An enum with three cases would read well, but it could not hold a subject that sits a third of the way across, and it would need its own mapping to a number anyway. Public constants for the three usual positions give the same readability. I name them after left and right, not start and end, because x is an absolute coordinate and nothing in this calculation looks at layout direction.

All three branches then share one small helper that returns (screenWidth - viewWidth) multiplied by the fraction. With the default of 0.5, 1080x2340 still gives -411 and 360x640 still gives -170. With the right alignment they give -822 and -340, and with the left alignment both views begin at the screen's left edge. The only numeric difference at the default is that the tall-screen formula yields negative zero when both widths are equal, whereas the new one yields positive zero, and that places the view identically.

The tall-screen branch can also produce a view narrower than the screen. At 800x800, expectedWidth is 650, so x is 75 today and there is a gap on both sides. The same formula handles this sensibly: left gives 0, right gives 150, and the default stays at 75. When the view is exactly as wide as the screen, the difference is zero and the alignment has no effect, which I state in the KDoc so that nobody expects a shift there.

A fraction outside 0 to 1 would pull a wider view past its own edge and leave an uncovered strip of screen. I clamp it with coerceIn instead of throwing, because a slightly wrong alignment is a cosmetic mistake and should not crash the screen that shows it. For compatibility, the new parameter comes last with a default, which covers Kotlin source. A Kotlin default alone is invisible to Java, so initView also needs @JvmOverloads to keep the three-argument method. ItemCarouselBinding only holds the view as a field, so it is unaffected.

A test should give the view layout params, call initView and read x. It should pin -411 for 1080x2340 through the three-argument call, then 0 and -822 for left and right, comparing with a tolerance so that the sign of zero does not matter. It should also check -340 at 360x640 with the right alignment, 150 at 800x800 with the right alignment, and that a fraction of 2 gives the same x as 1. The comment with the worked example has to change too, since its formula no longer matches the code.

@@ -17,7 +17,21 @@
     defStyleAttr: Int = 0
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
-    fun initView(screenWidth: Int, screenHeight: Int, id: Int) {
+    /**
+     * Sizes and positions the view for the given screen and loads the animation resource [id].
+     *
+     * [horizontalAlignment] selects which part of the view stays on screen when its width differs
+     * from the screen width: [ALIGN_LEFT], [ALIGN_CENTER], [ALIGN_RIGHT] or any fraction between
+     * them. Values outside that range are clamped to the nearest edge. It has no effect when the
+     * view is exactly as wide as the screen.
+     */
+    @JvmOverloads
+    fun initView(
+        screenWidth: Int,
+        screenHeight: Int,
+        id: Int,
+        horizontalAlignment: Float = ALIGN_CENTER
+    ) {
         when {
             // This is integer division, so the ratio is below 0.9 only when the height is less
             // than the width. For example, 1920x1080 gives 0, a height of round(1920*1.23) = 2362
@@ -34,7 +48,7 @@
             }
             screenWidth < DEFAULT_WIDTH && screenHeight < 762 -> {
                 handleViewParameters(
-                    (screenWidth - DEFAULT_WIDTH) / 2.0f,
+                    alignedX(screenWidth, DEFAULT_WIDTH, horizontalAlignment),
                     DEFAULT_START_POSITION - 290f + screenHeight / 3.0f,
                     DEFAULT_WIDTH,
                     DEFAULT_HEIGHT
@@ -42,12 +56,12 @@
                 setAnimation(id)
             }
             // Example 1080x2340: the earlier branches fail and 2340 > 540, so expectedWidth =
-            // round(2340/1.23) = 1902 and x = (1902-1080)/-2 = -411, which centres the wider view
-            // horizontally.
+            // round(2340/1.23) = 1902 and x = (1080-1902)*0.5 = -411, which centres the wider view
+            // horizontally. ALIGN_LEFT gives x = 0 and ALIGN_RIGHT gives x = -822 instead.
             screenHeight > screenWidth / 2 -> {
                 val expectedWidth = (screenHeight / DEFAULT_ASPECT_RATIO_FACTOR).roundToInt()
                 handleViewParameters(
-                    (expectedWidth - screenWidth) / -2.0f,
+                    alignedX(screenWidth, expectedWidth, horizontalAlignment),
                     DEFAULT_START_POSITION,
                     expectedWidth,
                     screenHeight
@@ -65,7 +79,7 @@
             }
             else -> {
                 handleViewParameters(
-                    (screenWidth - DEFAULT_WIDTH) / 2.0f,
+                    alignedX(screenWidth, DEFAULT_WIDTH, horizontalAlignment),
                     DEFAULT_START_POSITION,
                     DEFAULT_WIDTH,
                     DEFAULT_HEIGHT
@@ -86,7 +100,19 @@
         requestLayout()
     }
 
+    // The difference is negative when the view is wider than the screen, so the view moves left by
+    // the chosen share of the overflow. For a narrower view it is the share of the gap on the left.
+    private fun alignedX(screenWidth: Int, viewWidth: Int, horizontalAlignment: Float): Float {
+        val alignment = horizontalAlignment.coerceIn(ALIGN_LEFT, ALIGN_RIGHT)
+        return (screenWidth - viewWidth) * alignment
+    }
+
     companion object {
+        // Values for the horizontalAlignment parameter of initView.
+        const val ALIGN_LEFT = 0.0F
+        const val ALIGN_CENTER = 0.5F
+        const val ALIGN_RIGHT = 1.0F
+
         private const val DEFAULT_ASPECT_RATIO_FACTOR = 1.23
         private const val DEFAULT_WIDTH = 700
         private const val DEFAULT_HEIGHT = 862
